When a user drags the midpoint handle of a polyline, the start and end points either both follow the drag or both stay where they are. There is no way to let just one of them follow, so an editor cannot keep one end anchored while the midpoint and the other end move. Whoever creates the midpoint handle should be able to decide for the start point and the end point separately. The choice must hold for both AWT and JavaFX input. Handles created the way they are today must keep producing exactly the same operations in the same order.

The midpoint handle takes each operation from its superclass, copies it into a new list, and, if the operation is a MOVE tagged INTERMEDIATE_POINT, appends a MOVE for START_POINT and then one for END_POINT. Both appended operations hold the same MoveOperation as the intermediate one. The only control over this is the boolean noIntermediate, which is checked once in front of both additions.

That single check is the cause of the limitation. Once addHandles is inside the if block, it builds the start operation and the end operation unconditionally, one after the other. Two independent questions, whether the start follows and whether the end follows, are answered by one bit, so only two of the four sensible combinations can be expressed.

Take a superclass result with one operation: a MOVE tagged INTERMEDIATE_POINT that carries a MoveOperation m. Today, with noIntermediate false, the list becomes intermediate, start, end, all three carrying m. With noIntermediate true it is just the intermediate operation. A handle that should pin the start and let the end follow needs the list intermediate, end, and no constructor argument produces that now.

I want two flags, moveStart and moveEnd, set at construction. With false and true, the example above gives intermediate, end; with true and false it gives intermediate, start. With both true it gives intermediate, start, end as before, and with both false only the intermediate operation. The flags are final, like the existing one, so a handle cannot change its mind halfway through a drag and leave an endpoint partly moved.

The existing constructor has to stay, because the polyline editor creates its midpoint handle with five arguments and passes its translate-on-drag setting as the last one. I keep that signature and let it delegate with the negated flag for both ends. So false becomes true, true and true becomes false, false, which are exactly the two behaviours available today. The new constructor takes six arguments, so the two overloads differ in arity and the existing call cannot become ambiguous.

The noIntermediate field is package-private, so something else in the package may read it. I keep it and derive it: it is true only when neither endpoint follows. That matches its present meaning of passing the superclass operations through unchanged, and it still serves as the cheap guard before the tag and type checks. For the one-sided combinations it is false, which is right, since the list does get an extra operation there.

I considered passing a collection of identifiers to follow instead of two booleans. That would be more general than needed: the only border points this handle knows are the start and the end, and a collection would raise questions about order, duplicates and an INTERMEDIATE_POINT entry that would repeat the original operation. Another route would be to let callers filter the result afterwards, but then the AWT and JavaFX results would each need the same filtering outside the class that adds the operations. Two booleans keep the order fixed, start before end, and leave nothing to validate.

Inside addHandles the two blocks that fill a property map differ only in the identifier. Once each sits behind its own condition, repeating them gets noisy, so I move the map building into a small private static helper that takes the identifier and the MoveOperation. Each call makes a fresh HashMap, as now, while the MoveOperation instance remains shared, so every operation still applies the same start and target. I type the identifier as Object because it only goes into a map with Object values. The method also reads the flags from the fields rather than receiving them as arguments, so both result builders call it with just the operation and the target list, and neither can drift from the other.

The edge cases stay simple. An operation that is not a MOVE, or one tagged with something other than INTERMEDIATE_POINT, is copied and gets no companions whatever the flags say. A result with several operations is handled one at a time, so companions still come directly after the operation that caused them. What the one-sided modes look like on screen depends on how the editor applies a START_POINT or END_POINT move; it probably treats each independently, since they are already separate operations, but that should be checked before an editor starts to use the option.

A test should pin down all four flag combinations for an intermediate MOVE, checking the identifiers, their order, and that the MoveOperation is the same instance throughout. It should run through both the AWT and the JavaFX builder and confirm that the event and query accessor still come from the superclass result. It should also check that the five-argument constructor matches true, true for false and false, false for true, and that noIntermediate is false for the one-sided handles. The class comment describes the single switch, so it needs to describe the separate flags too.

@@ -1,7 +1,8 @@
 /*
  * Point handle whose edit results get extra operations. Each MOVE operation tagged
  * INTERMEDIATE_POINT is followed by MOVE operations for START_POINT and END_POINT that carry the
- * same MoveOperation. The noIntermediate flag turns this off. The AWT and JavaFX result builders
+ * same MoveOperation. The moveStart and moveEnd flags decide for each of the two whether it is
+ * added; noIntermediate is true when neither of them is. The AWT and JavaFX result builders
  * rewrite their results the same way, keeping the event and query accessor of the superclass
  * result.
  */
@@ -33,12 +34,34 @@
    * When true, the superclass operations are passed through unchanged.
    */
   final boolean noIntermediate;
+  /**
+   * When true, the start point follows a move of the intermediate point.
+   */
+  final boolean moveStart;
+  /**
+   * When true, the end point follows a move of the intermediate point.
+   */
+  final boolean moveEnd;
   final PolylineEditor editor;
 
+  /**
+   * Creates a handle for which the start and end point both follow the intermediate point, or
+   * both stay in place when noIntermediate is true.
+   */
   PolylineMidpointSource(PolylineEditor aEditor, Object aGeometry, ILcdPoint aPoint, ILcdModelReference aModelRef, boolean noIntermediate) {
+    this(aEditor, aGeometry, aPoint, aModelRef, !noIntermediate, !noIntermediate);
+  }
+
+  /**
+   * Creates a handle for which the start and end point follow the intermediate point
+   * independently of each other.
+   */
+  PolylineMidpointSource(PolylineEditor aEditor, Object aGeometry, ILcdPoint aPoint, ILcdModelReference aModelRef, boolean aMoveStart, boolean aMoveEnd) {
     super(aGeometry, aPoint, aModelRef);
     this.editor = aEditor;
-    this.noIntermediate = noIntermediate;
+    this.moveStart = aMoveStart;
+    this.moveEnd = aMoveEnd;
+    this.noIntermediate = !aMoveStart && !aMoveEnd;
   }
 
   @Override
@@ -48,7 +71,7 @@
     AwtHandleResult result = super.createEditHandleResult(aSourcePoint, aEvent, aOriginalEvent, aQueryAccessor, aEditContext);
     List<TLspEditOperation> resultHandles = new ArrayList<>();
     for (TLspEditOperation handle : result.getOperations()) {
-      addHandles(handle, noIntermediate, resultHandles);
+      addHandles(handle, resultHandles);
     }
     return new AwtHandleResult(resultHandles, result.getAwtEvent(), result.getQueryAccessor());
   }
@@ -58,32 +81,35 @@
     FxHandleResult result = super.createEditHandleResultFX(aSourcePoint, aEvent, aOriginalEvent, aQueryAccessor, aEditContext);
     List<TLspEditOperation> resultHandles = new ArrayList<>();
     for (TLspEditOperation handle : result.getOperations()) {
-      addHandles(handle, noIntermediate, resultHandles);
+      addHandles(handle, resultHandles);
     }
     return new FxHandleResult(resultHandles, result.getFxEvent(), result.getQueryAccessor());
   }
 
-  private void addHandles(TLspEditOperation aHandle, boolean aNoIntermediate, Collection<TLspEditOperation> aHandles) {
-    // The original operation always comes first. One intermediate MOVE becomes three operations:
-    // intermediate, start, then end.
+  private void addHandles(TLspEditOperation aHandle, Collection<TLspEditOperation> aHandles) {
+    // The original operation always comes first. One intermediate MOVE is followed by a MOVE for
+    // each border point that has to follow it: start, then end.
     aHandles.add(aHandle);
 
     //check if we need to add border points.
-    if (!aNoIntermediate && aHandle.getProperties().get(PolylineHandleProperties.HANDLE_IDENTIFIER) == PolylineHandleType.INTERMEDIATE_POINT
+    if (!noIntermediate && aHandle.getProperties().get(PolylineHandleProperties.HANDLE_IDENTIFIER) == PolylineHandleType.INTERMEDIATE_POINT
         && aHandle.getType() == TLspEditOperationType.MOVE) {
-      Map<String, Object> lProps;
+      // The added operations share one MoveOperation instance with the intermediate one, so all
+      // of them apply the same start and target.
       MoveOperation linePoint = (MoveOperation) (aHandle.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey()));
-      lProps = new HashMap<>();
-      lProps.put(PolylineHandleProperties.HANDLE_IDENTIFIER, PolylineHandleType.START_POINT);
-      // The start and end operations share one MoveOperation instance with the intermediate one,
-      // so all three apply the same start and target.
-      lProps.put(TLspEditOperationType.MOVE.getPropertyKey(), linePoint);
-      aHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, lProps));
-
-      lProps = new HashMap<>();
-      lProps.put(PolylineHandleProperties.HANDLE_IDENTIFIER, PolylineHandleType.END_POINT);
-      lProps.put(TLspEditOperationType.MOVE.getPropertyKey(), linePoint);
-      aHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, lProps));
+      if (moveStart) {
+        aHandles.add(createBorderMove(PolylineHandleType.START_POINT, linePoint));
+      }
+      if (moveEnd) {
+        aHandles.add(createBorderMove(PolylineHandleType.END_POINT, linePoint));
+      }
     }
   }
+
+  private static TLspEditOperation createBorderMove(Object aHandleIdentifier, MoveOperation aMove) {
+    Map<String, Object> lProps = new HashMap<>();
+    lProps.put(PolylineHandleProperties.HANDLE_IDENTIFIER, aHandleIdentifier);
+    lProps.put(TLspEditOperationType.MOVE.getPropertyKey(), aMove);
+    return new TLspEditOperation(TLspEditOperationType.MOVE, lProps);
+  }
 }
